Four methods print the line 105: printConstant105, printConstant105Again, sumUpTo15 and sumUpTo15Again. Two print a fixed number and two work it out in a loop, but the output is the same bare number. Anyone reading a run cannot tell which method produced the line, or whether it was calculated.

When fine-level logging is turned on, each of these four should report through standard Java logging that it printed 105 and where the number came from. With ordinary logging settings nothing extra should appear. Standard output must stay exactly as it is, and other methods are out of scope.

The four methods reach the same line by two routes. printConstant105 and printConstant105Again hand the literal 105 straight to System.out.println. sumUpTo15 and sumUpTo15Again start an int at zero, add every i below 15 and print the total, which is also 105. Nothing but the number reaches the stream, so the information about where it came from is lost the moment the line is written.

That matters most when something looks wrong. If a run shows 105 twice, it could be one method called twice, a literal followed by a sum, or the two loop methods one after the other. The only ways to find out today are a debugger or temporary print statements, and a temporary print would disturb the very output being inspected.

The obvious cheap fix is to put a label in the printed line, but I rule that out. The comment at the top promises exactly one line per method with known content, and anything that reads standard output probably relies on a bare 105. The diagnostic has to travel on a separate channel. java.util.logging is part of the standard library, so it brings no dependency, and its stock console handler writes to standard error rather than standard output.

FINE is the right level because this is tracing detail, not news. Under the stock logging configuration the effective level is INFO, so the records are dropped and a normal run looks as it does now. Someone who wants them has to let FINE through on both the logger for app.output.ConsolePrinter93 and the handler, since the stock console handler has its own INFO threshold. A setup that already lets FINE through everywhere starts to receive these records, which is the intended effect.

I want one small private helper, logPrinted, rather than four copies of a level check and a message. It takes the method name, the value and a short phrase for the origin. It uses logp with an explicit class and method because a plain fine call inside a helper makes the logger infer the source from the stack, and every record would then name logPrinted as its source. The message also carries the method name, so a formatter that shows only the message still answers the question. The isLoggable check avoids building the string when nobody is listening.

Take sumUpTo15 as the first example. Under the present lines it writes 105 and a line separator to standard output and leaves no other trace. Under the new lines it writes the same 105, and with FINE enabled there is also a record reading "sumUpTo15 printed 105, the sum of 0 through 14". The phrase says 14 because the loop runs while i is less than 15, so 14 is the last number added.

For printConstant105 the printed line is again 105 both before and after. The record reads "printConstant105 printed 105, a fixed literal". Calling these two methods in a row therefore still gives two identical lines on standard output, while the log gives two records that differ in both method and origin. The Again methods report under their own full names, so each one stays distinct from its twin.

The record comes after println in each method, so the past tense in the message is accurate: the call to print has already returned. The loop methods pass the accumulated sum to the helper instead of a second literal, so the record reports the value actually computed. If a loop bound were ever changed by mistake, the logged value would follow the printed one. The phrase about the range is fixed text and would need changing along with the bound.

The comment at the top says that the class declares no fields and that all methods are final, and both statements need care once there is a static logger and a private helper. I narrow them to the public methods and say that no printed line depends on the logger. The class comment about instances holding nothing remains true, because the logger is static. Since both new members are private, nothing becomes available to subclasses or callers. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

A test should attach a handler to the class's logger with both levels at FINE, capture standard output and call the four methods in turn. It should find four lines of 105 and four records, each with the right source method, the value 105 and the right origin phrase. A second case with the logger at INFO should find the same four lines and no records. It is also worth calling printConstant91 at FINE and checking that it prints 91 without a record, which pins down that the reporting stays limited to the value 105.

@@ -1,12 +1,19 @@
 /*
- * Every method prints exactly one line to System.out and returns nothing. Each line is either a
- * fixed int literal, a 32-character string joined from two 16-character literals with a
- * StringBuilder, or the sum of the integers from 0 up to but excluding a loop bound. The class
- * declares no fields, so the methods share no state, need no setup, and can be called in any order
- * or repeatedly with the same output each time. All methods are final, so a subclass cannot change
- * what any of them prints.
+ * Every public method prints exactly one line to System.out and returns nothing. Each line is
+ * either a fixed int literal, a 32-character string joined from two 16-character literals with a
+ * StringBuilder, or the sum of the integers from 0 up to but excluding a loop bound. The only field
+ * is a static logger that no printed line depends on, so the methods need no setup and can be
+ * called in any order or repeatedly with the same output each time. All public methods are final,
+ * so a subclass cannot change what any of them prints.
+ *
+ * Four methods print 105, two from a literal and two from a loop, and the printed line alone does
+ * not tell them apart. Each of them therefore also logs a FINE record that names the method and
+ * says where the number came from.
  */
 package app.output;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances hold nothing, so separate instances behave identically and one instance can be shared
@@ -14,6 +21,22 @@
  */
 public class ConsolePrinter93 {
 
+    private static final Logger LOGGER = Logger.getLogger(ConsolePrinter93.class.getName());
+
+
+    /**
+     * Logs at FINE which method has just printed a value and where the value came from. The method
+     * name is passed in because the logger would otherwise infer the source from the stack and
+     * name this helper instead.
+     */
+    private static void logPrinted(String method, int value, String origin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ConsolePrinter93.class.getName(), method,
+                    method + " printed " + value + ", " + origin);
+        }
+    }
+
+
     public final void printConstant91() {
         System.out.println(91);
     }
@@ -377,8 +400,12 @@
     }
 
 
+    /**
+     * The sum printed by sumUpTo15 is also 105, so the FINE record marks this one as a literal.
+     */
     public final void printConstant105() {
         System.out.println(105);
+        logPrinted("printConstant105", 105, "a fixed literal");
     }
 
 
@@ -533,7 +560,8 @@
 
 
     /**
-     * This adds 0 through 14 and prints 15*14/2 = 105.
+     * This adds 0 through 14 and prints 15*14/2 = 105. The line looks the same as the one from
+     * printConstant105, so the FINE record marks this one as a sum.
      */
     public final void sumUpTo15() {
         int sum = 0;
@@ -541,6 +569,7 @@
             sum += i;
         }
         System.out.println(sum);
+        logPrinted("sumUpTo15", sum, "the sum of 0 through 14");
     }
 
 
@@ -680,7 +709,8 @@
 
 
     /**
-     * This matches sumUpTo15 and prints 105.
+     * This matches sumUpTo15 and prints 105. Only the method name in the FINE record differs
+     * between the two.
      */
     public final void sumUpTo15Again() {
         int sum = 0;
@@ -688,6 +718,7 @@
             sum += i;
         }
         System.out.println(sum);
+        logPrinted("sumUpTo15Again", sum, "the sum of 0 through 14");
     }
 
 
@@ -739,10 +770,12 @@
 
 
     /**
-     * This prints 105, the same line as printConstant105.
+     * This prints 105, the same line as printConstant105. Only the method name in the FINE record
+     * differs between the two.
      */
     public final void printConstant105Again() {
         System.out.println(105);
+        logPrinted("printConstant105Again", 105, "a fixed literal");
     }
 
 
